Dialogs built on the full-width base each finish a selection by hand. They store the chosen value, check whether a listener is set, call it and then close themselves. The base already holds both the value and the listener, but it gives no shared way to finish a selection. Each subclass repeats the sequence, and none can ask for a short pause before closing so the user sees what they picked. The base dialog should offer one way to commit a choice. It should record the value, tell the listener on the dialog's own thread, and optionally close the dialog after a configurable delay. A pending close must never hit a dialog that was already dismissed or shown again.

The base class sets up the window, inflates the layout that a subclass names, and binds views in onCreate. It also keeps two pieces of selection state: selectValue, with a plain getter and setter, and contentChangeListener, with its own getter and setter. That is all the base does with them. Nothing connects the two. The location dialog, for example, checks getContentChangeListener() for null and then calls contentChange with its name string. Every other picker probably repeats the same check and call, and then dismisses on its own.

The need is a single protected entry point for ending a selection. It should store the value in selectValue, pass it to the listener if there is one, and optionally close the dialog. The mHandler field already exists, and its comment says it binds to the Looper of the thread that builds the dialog, yet the base never uses it. That Handler is the natural tool for two things: delivering on the dialog's thread, and scheduling a delayed close.

I considered only changing setSelectValue so that it also fires the listener. That would change what existing callers get. Several subclasses declare their own setSelectValue(String) to seed the initial display, and an outside caller that sets a starting value today does not expect a listener callback. So the new behaviour goes in a separate method, commitSelection(Object value, boolean dismissAfter). It writes the selectValue field directly instead of calling the setter, so the setter and its overloads behave as before.

Threading is handled by comparing Looper.myLooper() with mHandler.getLooper(). If commitSelection runs on another thread, for example from a network callback, it reposts itself through mHandler and returns. The listener then always runs on the thread that created the dialog, and dismiss is never called from a worker thread. This needs an import of android.os.Looper next to the Handler import.

For the delay I add a protected dismissDelayMillis field, set to 0 by default, with a getter and a setter. The setter clamps negative values to 0. With 0, commitSelection calls dismiss() straight away, so a subclass that adopts it gets the same timing as its hand-written dismiss. With a positive value, it posts a single private Runnable, dismissRunnable, through postDelayed. That Runnable is a final field initialised at declaration. Base-class field initialisers run before the constructor body, so it exists before any subclass code can reach commitSelection.

The delayed close brings one hazard. Suppose the user presses back while the close is pending, and the same dialog instance is shown again before the delay runs out. The stale Runnable would then close the new showing. To avoid this I override dismiss() so it first removes dismissRunnable from mHandler and then calls super.dismiss(). Every path out of the dialog, including cancel(), which routes through dismiss, clears the pending close. commitSelection also removes any earlier pending close before scheduling a new one, so two quick selections produce one close timed from the latest selection. When dismissRunnable itself fires, it calls dismiss, which removes a callback that is no longer queued. That is harmless.

Two examples. Take a height picker with the delay set to 300 that calls commitSelection("170", true) on the main thread. Today the base offers nothing for this, so the subclass must do the work itself. With the new lines, selectValue becomes "170", the listener receives "170" at once, and the dialog closes 300 ms later unless it is dismissed first. With commitSelection("170", false), the value is stored and the listener is told, but the dialog stays open, which suits live-updating pickers. If the user backs out 100 ms into the 300 ms wait and reopens the dialog, the overridden dismiss has already removed the pending close, so the reopened dialog stays up.

Some edge cases remain. A commitSelection posted from a worker thread is an anonymous Runnable, so dismiss does not cancel it. If it arrives after the dialog closes, the listener still hears the value, and a requested dismiss on a dialog that is not showing does nothing. I accept that because the value was really chosen. The listener field is still the raw ContentChangeListener type, so calling it with an Object compiles as before, and callers keep supplying typed anonymous listeners such as ContentChangeListener<String> unchanged. The header comment should also say that the base now offers this commit path.

A test should check four things. On the main Looper, commitSelection sets getSelectValue() and calls the listener exactly once. With the delay at 0, the dialog is no longer showing right after the call. With a positive delay, the dialog closes only after the Looper advances past the delay. Calling dismiss and then show before the delay ends leaves the dialog showing. A call from a background thread should reach the listener only after the main Looper runs.

@@ -2,7 +2,8 @@
  * Abstract base for full-width dialogs. The constructor applies the BlankDialog style, stretches
  * the window to the screen width and inflates the layout a subclass names through
  * setContentLayout, and onCreate then binds the ButterKnife fields. It also holds a selectable
- * value and a ContentChangeListener for subclasses to use.
+ * value and a ContentChangeListener, and lets subclasses commit a selection that updates both
+ * on the dialog's thread and can close the dialog, optionally after a delay.
  */
 package com.example.com.meimeng.login.view.dialog;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,16 @@
      */
     protected Handler mHandler = new Handler();
     protected ContentChangeListener contentChangeListener;
+    /**
+     * How long commitSelection waits before closing the dialog, in milliseconds. 0 closes at once.
+     */
+    protected long dismissDelayMillis = 0;
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     public Object getSelectValue() {
         return selectValue;
@@ -46,6 +58,42 @@
         this.contentChangeListener = contentChangeListener;
     }
 
+    public long getDismissDelayMillis() {
+        return dismissDelayMillis;
+    }
+
+    public void setDismissDelayMillis(long dismissDelayMillis) {
+        this.dismissDelayMillis = dismissDelayMillis < 0 ? 0 : dismissDelayMillis;
+    }
+
+    /**
+     * Records value as the selection and hands it to the listener on the Looper of mHandler.
+     * When dismissAfter is true the dialog closes once dismissDelayMillis has passed.
+     */
+    protected void commitSelection(final Object value, final boolean dismissAfter) {
+        if (Looper.myLooper() != mHandler.getLooper()) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    commitSelection(value, dismissAfter);
+                }
+            });
+            return;
+        }
+        selectValue = value;
+        if (contentChangeListener != null) {
+            contentChangeListener.contentChange(value);
+        }
+        if (dismissAfter) {
+            mHandler.removeCallbacks(dismissRunnable);
+            if (dismissDelayMillis > 0) {
+                mHandler.postDelayed(dismissRunnable, dismissDelayMillis);
+            } else {
+                dismiss();
+            }
+        }
+    }
+
     public BaseDialog(@NonNull Context context) {
         super(context,R.style.BlankDialog);
         initWindow();
@@ -60,6 +108,13 @@
         // Views annotated with @Bind in subclasses stay null until onCreate runs, which happens on
         // the first show.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    public void dismiss() {
+        // A close scheduled by commitSelection must not reach a later showing of this dialog.
+        mHandler.removeCallbacks(dismissRunnable);
+        super.dismiss();
     }
     public abstract int setContentLayout();
 
